The date-range popup always offers the same six ranges: today, yesterday, the last and next seven days, this week and this month. A screen that needs last week, last month, or the last or next thirty days cannot offer them, and a screen cannot hide ranges that make no sense for it.

Let each screen choose which of these ten fixed ranges appear and in what order. Show a repeated choice once and reject an unsupported one with an exception. Last week and last month should carry a short label like the other ranges. Existing screens must keep their current list.

The list of ranges is fixed inside setupView. It calls addToday, addYesterday, addLastSevenDays, addNextSevenDays, addThisWeek and addThisMonth one after another, with no condition around any of them. The only choice a caller has over the rows is isContainAll, which decides whether the all-time entry is added before the custom one.

The mode parameter looks as if it could help, but it only drives preselection. Each helper receives a flag such as mode == 7, and that flag says whether the row starts selected, not whether it exists. A caller that passes 4 for last month today gets the same six rows with none of them selected, because no row with mode 4 is ever added.

The gap is more awkward because the class already has addLastWeek, addLastMonth, addLastThirtyDays and addNextThirtyDays, and setupView uses none of them. The date arithmetic is written, so what is missing is a way for a screen to ask for those rows. A statistics screen would plausibly want this month next to last month, while a screen about past orders has little use for the next seven days.

One option is to add the four missing ranges to the fixed list. That changes every screen that opens this popup and makes the list longer for users who never asked for it. It also leaves the second half of the problem in place, since a screen still could not drop a range. Another option is one Boolean per extra range, in the style of isContainAll, but four more positional Booleans are hard to read at a call site and say nothing about order.

I prefer a single list of mode numbers. Callers already know these numbers from the mode argument, and the same numbers come back in the reported Time, so the concept is not new to them. The order of the list can serve directly as the display order. I add a trailing constructor parameter, presetModes, an IntArray whose default is 1, 2, 7, 9, 5, 6, which is exactly the order of the present calls.

Java and Kotlin screens both construct this popup with three arguments, so the shorter form has to survive in both languages. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, the present constructor signature remains and a four-argument one joins it, and neither group of callers has to change.

The numbers deserve names now that callers will write several of them together. An array holding 6, 4 and 8 tells a reader very little, whereas MODE_THIS_MONTH, MODE_LAST_MONTH and MODE_LAST_THIRTY_DAYS explain themselves. I put ten constants in a companion object, one for each fixed range. The helpers keep the literal numbers they store in Time, so the constants have to match those literals, and a test should pin that agreement.

The mapping from number to helper goes into one private function, addPreset, with a when over the constants. setupView then loops over the chosen numbers and passes mode == preset as the selection flag, which is the comparison it makes today for each row. The all-time and custom entries stay outside the loop. isContainAll still governs the first, and the second is still always last, so presetModes covers only entries with fixed dates.

Take a popup built with mode 1, isContainAll true and no fourth argument. At present the rows have modes 1, 2, 7, 9, 5, 6, 13 and 11, with the row for today selected. Under the new lines the default array yields the first six in the same order, then 13 and 11 follow as before, and today is again the selected row.

Now take mode 4, isContainAll false and an array holding 6 and 4. There is no way to express this today, and passing mode 4 alone gives modes 1, 2, 7, 9, 5, 6 and 11 with nothing selected. With the new parameter the rows are 6, 4 and 11, and the row for last month starts selected. If mode names a range that is not in the array, no row is selected, which follows the rule the class comment already states for a mode that matches no added entry.

Repeated numbers need a decision. An array of 5, 5 and 3 would otherwise show this week twice, and with mode 5 both copies would be marked as selected. Calling distinct on the array keeps the first occurrence of each number in its place, so the popup shows 5, 3 and then the custom row. An empty array is legitimate and leaves only the custom entry, plus all time when isContainAll is true.

An unsupported number is different, because it can only be a mistake in the calling code. Skipping it silently would leave a screen without a row and without an explanation. The else branch of addPreset therefore throws IllegalArgumentException with the offending number, during construction, where the mistake is easy to trace. This includes 11 and 13: the custom row is always present and all time has its own parameter, so accepting them here would create two ways to ask for the same row. The default array contains only supported numbers, so existing callers cannot reach this branch.

Two of the newly reachable helpers need a small addition. addLastWeek and addLastMonth build their Time without the final short label, and the comment in addLastWeek says so. The label is probably what a screen displays after a pick, so a missing one would matter as soon as these rows can be chosen. I give them "上周" and "上月" as literals and reword the comment. Their longer row texts still come from the existing string resources, so no resource file has to change.

A test should first pin the default: three arguments give the present modes in the present order, with and without all time. It should then cover a custom order, a repeated number, an empty array and the exception for 13. For each of the ten constants it should check that the row produced carries that same mode, which guards against a crossed branch in addPreset. Finally, it should check the short labels of modes 3 and 4, and that preselection works for a range outside the default list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup list of date ranges (today, yesterday, the last and next seven days,
- * this week and this month), plus an optional all-time entry and a custom entry, each as a Time
+ * Shows a full-screen popup list of date ranges chosen by the caller (by default today, yesterday,
+ * the last and next seven days, this week and this month; last week, last month and the last and
+ * next thirty days are also available), plus an optional all-time entry and a custom entry, each as a Time
  * with start and end dates in yyyy-MM-dd form. The constructor builds the list once, marks as
  * selected the entry whose mode number equals the given mode, and binds the list to a
  * NewTimeSelectorAdapter. Tapping a preset row dismisses the popup and hands its Time to the
@@ -40,8 +41,19 @@
  * mode picks the entry to preselect by its mode number, for example 7 for the last seven days; a
  * value that matches no added entry leaves every row unselected. isContainAll adds the all-time
  * entry, mode 13, just before the custom entry.
+ *
+ * presetModes lists the fixed date ranges to show, as MODE_ constants, in display order. For
+ * example, MODE_THIS_MONTH followed by MODE_LAST_MONTH shows those two rows and then the custom
+ * entry. A repeated number is shown once, and an empty array shows no fixed range at all. Any
+ * number without a MODE_ constant, including 11 (custom) and 13 (all time), throws
+ * IllegalArgumentException.
  */
-class TimePeroidPop(context: Context, mode: Int, isContainAll: Boolean) : PopupWindow(context) {
+class TimePeroidPop @JvmOverloads constructor(
+    context: Context,
+    mode: Int,
+    isContainAll: Boolean,
+    presetModes: IntArray = DEFAULT_PRESET_MODES
+) : PopupWindow(context) {
     /**
      * Read by the add helpers for string resources; init assigns it before setupView runs, so
      * those helpers see it set.
@@ -58,16 +70,67 @@
         fun onTimePick(time: Time)
     }
 
+    /**
+     * Mode numbers of the fixed date ranges that presetModes accepts. Each one equals the mode of
+     * the Time that its row reports.
+     */
+    companion object {
+        /** Today only. */
+        const val MODE_TODAY = 1
+
+        /** Yesterday only. */
+        const val MODE_YESTERDAY = 2
+
+        /** Monday to Sunday of the previous week. */
+        const val MODE_LAST_WEEK = 3
+
+        /** The whole previous month. */
+        const val MODE_LAST_MONTH = 4
+
+        /** Monday to Sunday of the current week. */
+        const val MODE_THIS_WEEK = 5
+
+        /** The whole current month. */
+        const val MODE_THIS_MONTH = 6
+
+        /** Seven days ending yesterday. */
+        const val MODE_LAST_SEVEN_DAYS = 7
+
+        /** Thirty days ending yesterday. */
+        const val MODE_LAST_THIRTY_DAYS = 8
+
+        /** Seven days starting tomorrow. */
+        const val MODE_NEXT_SEVEN_DAYS = 9
+
+        /** Thirty days starting tomorrow. */
+        const val MODE_NEXT_THIRTY_DAYS = 10
+
+        // The ranges, in display order, of a popup whose caller does not choose any.
+        private val DEFAULT_PRESET_MODES = intArrayOf(
+            MODE_TODAY,
+            MODE_YESTERDAY,
+            MODE_LAST_SEVEN_DAYS,
+            MODE_NEXT_SEVEN_DAYS,
+            MODE_THIS_WEEK,
+            MODE_THIS_MONTH
+        )
+    }
+
     init {
         this.context = context
-        setupView(context, mode, isContainAll)
+        setupView(context, mode, isContainAll, presetModes)
     }
 
     /**
      * Runs once from init. The click handlers it installs read adapter and listener at click time,
      * so a listener set after construction is still used.
      */
-    private fun setupView(context: Context, mode: Int, isContainAll: Boolean = false) {
+    private fun setupView(
+        context: Context,
+        mode: Int,
+        isContainAll: Boolean,
+        presetModes: IntArray
+    ) {
         val pop = this
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -79,16 +142,14 @@
         setBackgroundDrawable(ColorDrawable(0))
         setFocusable(true)
 
-        // Insertion order is display order: today, yesterday, last 7 days, next 7 days, this week,
-        // this month, all time when requested, then custom. Each helper gets a flag that is true
-        // only when mode equals its own mode number.
+        // Insertion order is display order: the chosen ranges in the order given, all time when
+        // requested, then custom. Each range gets a flag that is true only when mode equals its
+        // own mode number.
         val data = ArrayList<Time>()
-        addToday(data, mode == 1)
-        addYesterday(data, mode == 2)
-        addLastSevenDays(data, mode == 7)
-        addNextSevenDays(data, mode == 9)
-        addThisWeek(data, mode == 5)
-        addThisMonth(data, mode == 6)
+        // A repeated number keeps only its first position, so no two rows start selected.
+        for (preset in presetModes.distinct()) {
+            addPreset(data, preset, mode == preset)
+        }
         if (isContainAll) {
             addAllTime(data, mode == 13)
         }
@@ -184,6 +245,26 @@
         }
     }
 
+    /**
+     * Adds the row of one fixed date range. A number that stands for no such range is a mistake in
+     * the calling code, so it throws instead of leaving the row out silently.
+     */
+    private fun addPreset(data: MutableList<Time>, preset: Int, isSelect: Boolean) {
+        when (preset) {
+            MODE_TODAY -> addToday(data, isSelect)
+            MODE_YESTERDAY -> addYesterday(data, isSelect)
+            MODE_LAST_WEEK -> addLastWeek(data, isSelect)
+            MODE_LAST_MONTH -> addLastMonth(data, isSelect)
+            MODE_THIS_WEEK -> addThisWeek(data, isSelect)
+            MODE_THIS_MONTH -> addThisMonth(data, isSelect)
+            MODE_LAST_SEVEN_DAYS -> addLastSevenDays(data, isSelect)
+            MODE_LAST_THIRTY_DAYS -> addLastThirtyDays(data, isSelect)
+            MODE_NEXT_SEVEN_DAYS -> addNextSevenDays(data, isSelect)
+            MODE_NEXT_THIRTY_DAYS -> addNextThirtyDays(data, isSelect)
+            else -> throw IllegalArgumentException("Unsupported preset mode: $preset")
+        }
+    }
+
     private fun addToday(data: MutableList<Time>, isSelect: Boolean = false) {
         // Start and end are both today, and the label fills the resource with today's month-day.
         val today = TimeUtils.formatDateOnly(Date())
@@ -252,12 +333,12 @@
         end.firstDayOfWeek = Calendar.MONDAY
         end.add(Calendar.WEEK_OF_YEAR, -1)
         end[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-        // This entry has mode 3 and passes no short label.
+        // This entry has mode 3, and its row text shows no dates.
         val time = Time(
             context?.getString(R.string.last_week),
             false,
             TimeUtils.formatDateOnly(start.time), TimeUtils.formatDateOnly(end.time), isSelect,
-            0, 3
+            0, 3, "上周"
         )
         data.add(time)
     }
@@ -293,7 +374,7 @@
             context?.getString(R.string.last_month), false,
             TimeUtils.formatDate(c.time, "yyyy-MM-") + "01",
             TimeUtils.formatDate(c.time, "yyyy-MM-") + max, isSelect,
-            0, 4
+            0, 4, "上月"
         )
         data.add(time)
     }
